A user who has not signed in always meets the track explore login page with its login and cancel buttons, even when the calling page has just asked them to sign in. That is a second prompt for one decision. Let a caller opt in, with a boolean entry argument `track_explore_direct_login`, to having the login activity open at once without the buttons appearing. Giving up that login should leave the page as cancel does. If it reports success but no session exists, show the usual failure message and the buttons for a retry. Entries without the argument must behave as today.

On a fresh entry the page does little for a user without a session. It reads `track_explore_source` from the arguments, records `FMFogPG.unlogin`, and then waits. The login activity opens only from the click branch for `R.id.track_explore_login`, so the page's own buttons always stand between the caller and the login. For a caller that has already put the question to the user, that is one tap too many, and nothing in the arguments lets it say so.

The page is the right place to solve this. A caller could start the login activity itself, but it would then have to repeat what already lives here: the request code, the second `isLogin` check after `RESULT_OK`, the move on to `TrackExploreMapPage2` and the refresh flag for source 1005. Two copies of that would drift apart. An entry argument keeps the whole flow in one page and changes only how the login begins and what happens when it is given up.

I make it opt-in and read it next to the source value. `TrackMainPage` and `TrackWorldPage` both navigate here by class name with a bundle of their own, and neither should notice anything. With the key absent, or with no bundle at all, the value comes out false and the buttons wait as they do now. I assign the field on every fresh entry rather than only when the key is present, so a true value cannot linger if the same page object should ever be used for another entry.

The login intent is built inline in the click branch. I need the same intent from a second starting point, so I move those three statements into a private `startLogin` and call it from both. The extra is copied exactly, including the trailing space inside the key `loginsourcetype `. It looks like a slip, but whether the receiving side depends on it still has to be checked, and it is not part of this work.

The statistics need a decision. `FMFogPG.unlogin` records that someone without a session arrived, which is just as true for a direct entry, so it stays ahead of the new condition. `FMFogPG.loginBtnClick` records a tap on the button, and in a direct login nobody taps it. That is why the call stays in the click branch and does not move into `startLogin`; otherwise the click count would include logins that the page opened by itself.

Giving up is where the two ways of starting must differ. At present a result other than `RESULT_OK` falls through `onActivityResult` and the buttons simply stay, which is right when the user came from those buttons. In a direct entry the same behaviour would greet someone who has just declined with the very prompt the caller wanted to skip. So the page calls `goBack()` without a bundle there, the same as the header now says the cancel button does, and no refresh request travels down.

To tell the two apart I keep `mDirectLoginRunning`, set just before the page opens the login by itself. The entry argument alone would not be enough. Suppose a direct login ends in the failure message and the user then tries the button: backing out of that second attempt should leave the buttons in place, although the argument is still true. So the flag is copied into a local and cleared as soon as any result with `REQUEST_LOGIN` arrives, and a button login never sets it.

While the direct login is opening I set the root view to `INVISIBLE`. Otherwise the prompt would probably flash by during the activity transition, and a quick tap on the login button could open a second login activity on top of the first, leaving the single flag to describe two logins. The root has to become visible again in the one case where the user stays here, which is `RESULT_OK` without a session. The message asks for another try, so the login button must be there to make it possible. In the successful case the page moves on to the map, and I leave the root hidden so that the prompt does not appear just before that.

Restoration is the awkward edge. If the system recreates the page while the login activity is still open, `onViewCreated` may run again with the same arguments, and starting another login would stack a second one. I therefore start it only when `savedInstanceState` is null. A restored page falls back to visible buttons, and because the running flag is not saved, a cancelled login then leaves the user on them. That is a little less tidy than leaving, but it is safe. Whether the page framework passes that bundle through faithfully still has to be checked on a device.

Take an entry with `track_explore_source` 1005 and `track_explore_direct_login` true, with no session. Under the present lines the second key is ignored: the source becomes 1005, the `unlogin` statistic is recorded, the buttons show, and backing out of a login started from them changes nothing. Under the new lines the same statistic is recorded, the root is hidden and the login activity opens. `RESULT_CANCELED` makes the local `directLogin` true, the success condition fails, and the page goes back. `RESULT_OK` with a session goes to the map and sets `mNeedRefresh`, as a button login does.

Now take an entry carrying only `track_explore_source` 1005. `mDirectLogin` is false, so the new block after the statistic is skipped. A tap records the click and opens the login through `startLogin`, and a cancelled result finds `directLogin` false, so neither branch runs and the buttons remain. That matches the present outcome at every step.

Tests should pin down the split rather than the mere opening of the activity. One should cover a direct entry that is cancelled and leaves without a bundle. Another should cover a direct entry that returns `RESULT_OK` without a session, shows the message and the root view, and then survives a cancelled retry from the button without leaving. A third should confirm that an entry without the key opens no login until the button is tapped, and a fourth that a non-null `savedInstanceState` opens none by itself.

@@ -1,8 +1,10 @@
 /*
  * A login gate in front of the track explore map page. On a fresh entry it reads the entry source
  * from the arguments, sends an already logged-in user straight on to TrackExploreMapPage2, and
- * otherwise logs a statistic and leaves the login and cancel buttons on screen. The login button
- * starts SmsLoginActivity for a result, and a successful result opens the map page the same way.
+ * otherwise logs a statistic and leaves the login and cancel buttons on screen. A caller that sets
+ * track_explore_direct_login skips those buttons: the login activity opens at once, and giving it
+ * up leaves this page as the cancel button does. The login button starts SmsLoginActivity for a
+ * result, and a successful result opens the map page the same way.
  * When the user later comes back to this page, it removes itself at once, passing
  * need_refresh_data down when a login from source 1005 happened.
  */
@@ -42,6 +44,18 @@
 
     // 进入探索页的来源
     private int mTrackExploreSource = 1005;
+
+    /**
+     * Optional boolean entry argument. When true, a user who is not logged in is taken straight to
+     * the login activity, and leaves this page again if that login is given up.
+     */
+    public static final String KEY_DIRECT_LOGIN = "track_explore_direct_login";
+
+    // 入口是否要求跳过本页按钮，直接登录
+    private boolean mDirectLogin = false;
+
+    // 当前的登录是否由本页自动拉起（而非点击登录按钮）
+    private boolean mDirectLoginRunning = false;
 
     /**
      * 设置控件的点击效果
@@ -109,6 +123,8 @@
                 if (args != null && args.containsKey("track_explore_source")) {
                     mTrackExploreSource = args.getInt("track_explore_source");
                 }
+                // Absent means false, so entries that do not ask for it still get the buttons.
+                mDirectLogin = args != null && args.getBoolean(KEY_DIRECT_LOGIN, false);
             }
 
             // A logged-in user skips the login buttons; the map page receives the same source
@@ -121,6 +137,14 @@
                         TrackExploreMapPage2.class.getName(), args);
             } else if (!isNavigateBack()) {
                 ControlLogStatistics.getInstance().addLog("FMFogPG.unlogin");
+                // A restored page may still have its earlier login activity open, so only a first
+                // showing starts one. The hidden root keeps the buttons from flashing up or taking
+                // a tap while the login activity opens.
+                if (mDirectLogin && savedInstanceState == null) {
+                    mDirectLoginRunning = true;
+                    mRootView.setVisibility(View.INVISIBLE);
+                    startLogin();
+                }
             }
         }
     }
@@ -129,8 +153,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Canceled or failed login activities are ignored and the buttons stay; isLogin is checked
-        // again because RESULT_OK alone is not taken as proof of a session.
+        // Whether the login that just ended was opened by this page itself; cleared here so that a
+        // later login from the button is never taken for one.
+        boolean directLogin = false;
+        if (requestCode == REQUEST_LOGIN) {
+            directLogin = mDirectLoginRunning;
+            mDirectLoginRunning = false;
+        }
+
+        // Giving up a login started from the button is ignored and the buttons stay; giving up a
+        // direct one leaves the page. isLogin is checked again because RESULT_OK alone is not taken
+        // as proof of a session.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             if (SapiAccountManager.getInstance().isLogin()) {
                 Bundle args = new Bundle();
@@ -144,8 +177,24 @@
                 }
             } else {
                 MToast.show(mContext, "登录失败，请重试！");
-            }
-        }
+                if (directLogin) {
+                    // The user stays here after all and needs the login button to try again.
+                    mRootView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (directLogin) {
+            // Same as the cancel button: no result bundle, so no refresh request.
+            goBack();
+        }
+    }
+
+    /**
+     * Opens the login activity; its result arrives in onActivityResult under REQUEST_LOGIN.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(mContext, SmsLoginActivity.class);
+        intent.putExtra("loginsourcetype ", "zuji");
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -170,9 +219,7 @@
 
             case R.id.track_explore_login:
                 ControlLogStatistics.getInstance().addLog("FMFogPG.loginBtnClick");
-                Intent intent = new Intent(mContext, SmsLoginActivity.class);
-                intent.putExtra("loginsourcetype ", "zuji");
-                startActivityForResult(intent, REQUEST_LOGIN);
+                startLogin();
 
                 break;
         }
